The step-goal and low-battery branches each build their phone notification with the same sequence of setup calls on the owner's nickname, type, id and title. Any change to how owner notifications are built has to be made twice and kept in step. Build them in one place, with identical behaviour.

Both notifying branches of onReceive build a NotifyDataModel the same way. Each creates it with the context, sets the user nickname from QualaZoApplication.currentOwner, sets the notify type with true, sets an id, sets a title from a string resource, and calls NotifyDataModel.ShowNotify. The only differences are the type constant, the id (654321 for steps, quantityNotify_Id for battery), the title resource, and the fact that the step branch also sets a target intent to HomeActivity. The rest is copied line for line. That is how the two paths drift apart, for example when one gains a setter and the other does not.

I will pull the sequence into a private method on the receiver. It takes the notify type, the id, the title resource id and an optional target intent. The battery branch never sets a target intent. Passing null to setTargetIntent could behave differently from not calling it, so the helper calls the setter only when an intent is given. The setters run in the same order as today: nickname, type, id, target intent if any, then title. That keeps both notifications exactly as they are built now. I leave the JewelryManager signal and the MmkvPrefs writes at the call sites. They are branch-specific decisions, and folding them in would hide the once-per-day and threshold logic inside a generic helper. The type constants are passed through unchanged, and they are probably plain int codes. The title lookup moves inside the helper as context.getString on the resource id. R.string.step_swich_title and the fully qualified com.qualazo.qualazo.R.string.step_swich_title are the same resource, so using the imported R is equivalent.

quantityNotify_Id is still used for both showing and cancelling, and the cancel path is untouched, as the field comment requires. Nothing public changes. The preference key constants that tests read stay as they are.

Take a step event with 9000 steps, a target of 8000, and a last send time on a previous day. Today it shows notification 654321 with the step title and a HomeActivity intent, then signals the jewelry. It does the same afterwards. Take a battery reading of 18 with both flags false. Today it shows notification 103 with the jewelry_quantity title and no target intent. It does the same afterwards. A test should capture both ShowNotify models and check their id, type and title, and that only the step one carries a target intent.

@@ -37,6 +37,20 @@
     public HardDataChangeReceiver(Context context) {
         this.context=context;
     }
+    /**
+     * Builds and shows a notification for the current owner. A null targetIntent leaves no target set.
+     */
+    private void showOwnerNotify(int notifyType,int notifyId,int titleRes,Intent targetIntent){
+        NotifyDataModel  ndm = new NotifyDataModel(context);
+        ndm.setUser_NickName(QualaZoApplication.currentOwner.getNickName());
+        ndm.setNotify_type(notifyType,true);
+        ndm.setNotify_Id(notifyId);
+        if(targetIntent!=null){
+            ndm.setTargetIntent(targetIntent);
+        }
+        ndm.setNotify_title(context.getString(titleRes));
+        NotifyDataModel.ShowNotify(context,ndm);
+    }
     public static String LASTSENDTIME="Step_Target_Reach_Last_Send_Time";//离上一次提示时间
     public static String LASTQUANTITY="Jewelry_Quantity_Percent";//上一次电量的百分比
     public static String QUANTITYREMINDER_20="Quantity_Reminder_20";//电池电量急剧下降过程中，20%是否提示
@@ -72,13 +86,8 @@
                         // The time is saved before the notification is shown, so later step events
                         // that day fail the date check.
                         MmkvPrefs.put(context,LASTSENDTIME,System.currentTimeMillis());
-                        NotifyDataModel  ndm = new NotifyDataModel(context);
-                        ndm.setUser_NickName(QualaZoApplication.currentOwner.getNickName());
-                        ndm.setNotify_type(NotifyDataModel.NOTIFY_TYPE_STEP,true);
-                        ndm.setNotify_Id(654321);
-                        ndm.setTargetIntent(new Intent(context,HomeActivity.class));
-                        ndm.setNotify_title(context.getString(com.qualazo.qualazo.R.string.step_swich_title));
-                        NotifyDataModel.ShowNotify(context,ndm);
+                        showOwnerNotify(NotifyDataModel.NOTIFY_TYPE_STEP,654321,R.string.step_swich_title,
+                                new Intent(context,HomeActivity.class));
                         // Besides the phone notification, the jewelry device is signalled with the
                         // saved step reminder settings.
                         JewelryManager.getInstance().notifyJewelry(NotifyRemindSettings.loadStepSettings(context));
@@ -111,12 +120,7 @@
                         send_20=true;
                     }
                     MmkvPrefs.put(context,LASTQUANTITY,battery);
-                    NotifyDataModel  ndm = new NotifyDataModel(context);
-                    ndm.setUser_NickName(QualaZoApplication.currentOwner.getNickName());
-                    ndm.setNotify_type(NotifyDataModel.NOTIFY_TYPE_QUANTITY,true);
-                    ndm.setNotify_Id(quantityNotify_Id);
-                    ndm.setNotify_title(context.getString(R.string.jewelry_quantity));
-                    NotifyDataModel.ShowNotify(context,ndm);
+                    showOwnerNotify(NotifyDataModel.NOTIFY_TYPE_QUANTITY,quantityNotify_Id,R.string.jewelry_quantity,null);
                 }else if(battery>20){
                     // A reading above 20 removes any shown warning and re-arms both thresholds for
                     // the next discharge.
